The favourite, share and read tracking actions each spell out the same verb prefixes and content type names by hand, about a dozen times over. A typo in one of them would silently produce an event name the analytics side no longer recognises. The object type names should be spelled once, with every existing event string kept exactly as it is today.

The class holds nothing but public string constants, and a block of them forms a grid. The verbs Favorite_, Share_ and Read_ combine with the content types Inspiration, Case, Diary and an experience type. Today each cell of that grid is a separate literal such as "Favorite_Inspiration", "Share_Inspiration" and "Read_Inspiration". The type name is retyped for every verb, and the two diary detail constants repeat "Read_Diary" again. Nothing ties these literals together. If one of them drifts, for example "Read_Inspration", it still compiles, and the tracked event quietly splits from its siblings. These strings are the names an analytics backend groups events by, so every value has to stay byte for byte the same.

I plan to add private fragment constants at the top of the class, three for the verb prefixes and five for the type names. Each family member is then built by concatenation, for example FAVORITE + CASE. Because every fragment is a static final String initialised from a literal, each concatenation is still a constant expression. The public fields remain compile-time constants that javac inlines into callers, so the class header comment about recompilation stays true. I considered an enum or a small helper method that builds the names. Either would turn the fields into values computed at run time. It would also change their type or break their use in switch labels, which is more than a cleanup should do.

The one irregular spot needs care. Favorite_Experience uses the word Experience, but the share and read constants for experience use Article. The fragments have to keep that split: FAVORITE + EXPERIENCE, but SHARE + ARTICLE and READ + ARTICLE. A separate ARTICLE fragment makes the mismatch explicit in code instead of hiding it inside literals. The existing comments on those two constants stay accurate, and I only tighten their wording to point at the fragment. The constants outside the grid, such as the lower-case ones and the _KEY names, keep their plain literals. The fragments stay private, so no public name is added or changed.

Some examples. ACTION_SHARE_EXPERIENCE is "Share_Article" today, and afterwards it is SHARE + ARTICLE, which is "Share_" + "Article", the same "Share_Article". ACTION_READ_DIARY_ARTICLE is "Read_Diary_Article" today, and afterwards it is READ + DIARY + "_" + ARTICLE, which gives the same string. ACTION_FAVORITE_EXPERIENCE stays "Favorite_Experience" through FAVORITE + EXPERIENCE.

A test should assert each of the fifteen family values against its literal, in particular the three experience constants and the two diary detail constants, so that a later edit to a fragment cannot change a tracked name unnoticed. The concatenations are still constant expressions, so callers that use these fields in switch cases or annotations keep compiling unchanged.

@@ -7,6 +7,17 @@
 package com.evvalio.jiagallery.utils;
 
 public class TrackConstant {
+    // Shared pieces of the favorite/share/read action names; concatenating them keeps the
+    // public fields compile-time constants with the same values as before.
+    private static final String FAVORITE = "Favorite_";
+    private static final String SHARE = "Share_";
+    private static final String READ = "Read_";
+    private static final String INSPIRATION = "Inspiration";
+    private static final String CASE = "Case";
+    private static final String DIARY = "Diary";
+    private static final String EXPERIENCE = "Experience";
+    private static final String ARTICLE = "Article";
+
     public static final String LOGIN_QQ = "Login_QQ";
     public static final String LOGIN_WX = "Login_WX";
     public static final String LOGIN_WB = "Login_WB";
@@ -21,29 +32,29 @@
     public static final String ACTION_FOLLOW = "Follow";
     public static final String ACTION_BOUND = "Bound";
     public static final String ACTION_COMMENT = "Comment";
-    public static final String ACTION_FAVORITE_INSPIRATION = "Favorite_Inspiration";
-    public static final String ACTION_FAVORITE_CASE = "Favorite_Case";
-    public static final String ACTION_FAVORITE_DIARY = "Favorite_Diary";
-    public static final String ACTION_FAVORITE_EXPERIENCE = "Favorite_Experience";
-    public static final String ACTION_SHARE_INSPIRATION = "Share_Inspiration";
-    public static final String ACTION_SHARE_CASE = "Share_Case";
-    public static final String ACTION_SHARE_DIARY = "Share_Diary";
+    public static final String ACTION_FAVORITE_INSPIRATION = FAVORITE + INSPIRATION;
+    public static final String ACTION_FAVORITE_CASE = FAVORITE + CASE;
+    public static final String ACTION_FAVORITE_DIARY = FAVORITE + DIARY;
+    public static final String ACTION_FAVORITE_EXPERIENCE = FAVORITE + EXPERIENCE;
+    public static final String ACTION_SHARE_INSPIRATION = SHARE + INSPIRATION;
+    public static final String ACTION_SHARE_CASE = SHARE + CASE;
+    public static final String ACTION_SHARE_DIARY = SHARE + DIARY;
     /**
-     * The name says EXPERIENCE but the value is Share_Article, so any code reading the value sees
+     * The name says EXPERIENCE but the value uses ARTICLE, so any code reading the value sees
      * Share_Article.
      */
-    public static final String ACTION_SHARE_EXPERIENCE = "Share_Article";
-    public static final String ACTION_SHARE_APP = "Share_App";
-    public static final String ACTION_READ_INSPIRATION = "Read_Inspiration";
-    public static final String ACTION_READ_CASE = "Read_Case";
-    public static final String ACTION_READ_DIARY = "Read_Diary";
+    public static final String ACTION_SHARE_EXPERIENCE = SHARE + ARTICLE;
+    public static final String ACTION_SHARE_APP = SHARE + "App";
+    public static final String ACTION_READ_INSPIRATION = READ + INSPIRATION;
+    public static final String ACTION_READ_CASE = READ + CASE;
+    public static final String ACTION_READ_DIARY = READ + DIARY;
     /**
      * As with the share constant, the value here is Read_Article, not a string containing
      * Experience.
      */
-    public static final String ACTION_READ_EXPERIENCE = "Read_Article";
-    public static final String ACTION_READ_DIARY_PHOTO = "Read_Diary_Photo";
-    public static final String ACTION_READ_DIARY_ARTICLE = "Read_Diary_Article";
+    public static final String ACTION_READ_EXPERIENCE = READ + ARTICLE;
+    public static final String ACTION_READ_DIARY_PHOTO = READ + DIARY + "_Photo";
+    public static final String ACTION_READ_DIARY_ARTICLE = READ + DIARY + "_" + ARTICLE;
     public static final String ACTION_OPEN_TENDER = "Open_Tender";
     public static final String ACTION_OPEN_DESIGNER_CARD = "Open_Designer_Card";
     public static final String ACTION_CHOOSE_TENDER = "Choose_Tender";
